When the sponsors screen opens, the work of turning sponsor tiers into tabs happens in the same callback that sets the tab LiveData, so it runs on the main thread. In the usual case, the finished tier tabs are also copied into a second list just to append the all-sponsors tab. Please reduce what the main thread does there to choosing which tabs to show and publishing them. The tabs, their order, the handling of a failed fetch and the moment at which the current event's hideAllSponsorsTab setting is read must all stay as they are.

The init block subscribes to fetchSponsorTiers and does everything inside the subscriber. It unwraps the result, maps every tier to a StandardTabData that wraps a SponsorTab, reads the current event, and assigns a TabContentData to mutableTabContentData.value. Setting value on a MutableLiveData is only allowed on the main thread, so the whole subscriber must run there. The mapping therefore runs on the main thread too, although nothing in it needs that thread.

The second cost is the way the list is assembled. The map call creates one list of tier tabs. Unless the current event hides the all-sponsors tab, the plus operator then allocates another list, copies every tier tab into it and appends the tab built from SponsorTab(null). The first list is thrown away immediately. None of this is large for a handful of tiers, and I have no measurement that says otherwise. Still, it is avoidable main-thread work at the moment the tab bar is waiting for its content.

The remedy for the first point is to move the mapping above applyCommonSchedulers with a map operator on the stream. That extension probably subscribes on a background scheduler and observes on the main one. The second half of that is all but implied by the value assignment that already works in the subscriber. An operator placed above the switch runs on whichever thread the upstream emits from, which should be a background one. If some source happened to emit on the main thread, the mapping would simply run where it runs today, so the move cannot make the threading worse.

The remedy for the second point is to build one list of the right size from the start. List(tiers.size + 1) calls its initialiser once per index, and tiers.getOrNull(index) returns the tier for every valid index and null for the last one. SponsorTab already accepts null as the tier-less case, so the final entry is exactly the all-sponsors tab that the plus operator appends today. A short comment has to explain this, because the role of the extra index is not obvious at first sight.

The current event needs more care. I could read EventRepository.currentEvent upstream as well and build exactly the tabs that will be shown. That would move the read to another thread and to a slightly earlier moment, so an event that changes between the mapping and the delivery would be missed. It would also rely on currentEvent being safe to read off the main thread, which I would have to check. I prefer to leave that read in the subscriber, where it happens now.

Since the decision stays in the subscriber, the upstream list always ends with the all-sponsors tab, and the subscriber takes either the whole list or everything but its last entry. For the hidden case I use subList rather than dropLast, because dropLast would copy the tabs on the main thread again. The view that subList returns is safe here: the backing list is created inside the map operator, handed to the subscriber, and not modified by this code afterwards. The price is one unused tab object when the tab is hidden, which is negligible.

Take tiers A and B with no current event. At present, map produces a list of two tabs, and plus then allocates a second list holding A, B and the all-sponsors tab, all on the main thread. Afterwards, a single list of three is filled upstream, with getOrNull returning A at index 0, B at index 1 and null at index 2. The subscriber publishes that list as it is. If the event sets hideAllSponsorsTab, both versions publish A, B; the new one does so through subList(0, 2).

The failure path deserves the same check. Any result other than Success gives an empty tier list today, so the screen gets only the all-sponsors tab, or no tabs at all if that tab is hidden. With the new code, tiers is empty and the built list has size 1. The subscriber then publishes either that one tab or subList(0, 0), which is empty. A Success with a null value goes through orEmpty and ends the same way. Because the built list always has at least one entry, the upper bound of subList can never be negative.

I considered skipping the assignment when the new tabs equal the ones already published, which would spare observers a redraw. That would change when observers are notified, and it would depend on how the tab classes define equality, so I leave it out. The goal here is the same published content with less work in the callback.

A few comments have to follow the code. The header and the description of the init block should say where the tabs are built, and the comment on maxTabs should speak of a tab list, since the list built in init now also holds the tier-less entry. ModelFactory constructs this view model directly, and the constructor is not part of this work, so that call keeps compiling.

Tests should pin the published tabs for four cases: two tiers with the all-sponsors tab shown, two tiers with it hidden, a failed result with it shown, and a failed result with it hidden. Each should compare the contents and the order. One more test is worth having: change the current event after the upstream has emitted but before the observing scheduler runs, and expect the later value of hideAllSponsorsTab to win. That protects the reason for keeping the read in the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Drives the sponsors screen's tab bar. At construction it fetches the sponsor tiers once, turns
- * each tier into a tab and publishes the list through mutableTabContentData. The menu and title
- * LiveData hold fixed resources. selectTab forwards every selection to the base class without
- * animation, then logs analytics for sponsor tabs.
+ * each tier into a tab upstream of applyCommonSchedulers, and publishes the list through
+ * mutableTabContentData. The menu and title LiveData hold fixed resources. selectTab forwards
+ * every selection to the base class without animation, then logs analytics for sponsor tabs.
  */
 package com.google.cloud.next.sponsors.viewmodel
 
@@ -42,7 +42,7 @@
         get() = asyncDataRequesterController
 
     /**
-     * Cap on the tab count reported to TabsViewModel; the tier list built in init is not trimmed
+     * Cap on the tab count reported to TabsViewModel; the tab list built in init is not trimmed
      * to it here.
      */
     override val maxTabs = 4
@@ -59,29 +59,43 @@
     /**
      * The subscription is added to disposables, so it shares the lifetime of the view model's
      * other subscriptions.
+     *
+     * The subscriber sets a LiveData value and so runs on the main thread. It only picks the
+     * visible tabs and publishes them; the tabs themselves are built before that.
      */
     init {
-        // Query for all sponsor tiers, then create a tab for each tier
+        // Query for all sponsor tiers, then create a tab for each tier. The mapping stays above
+        // applyCommonSchedulers to keep it out of the main thread callback.
         exhibitorRepository.fetchSponsorTiers()
-            .applyCommonSchedulers()
-            .subscribe { result ->
-                val tierTabData = when (result) {
-                    is Success -> result.value.orEmpty().map { exhibitorTier ->
-                        StandardTabData(SponsorTab(exhibitorTier))
-                    }
+            .map { result ->
+                val tiers = when (result) {
+                    is Success -> result.value.orEmpty()
                     // Any other result yields no tier tabs.
                     else -> {
                         emptyList()
                     }
                 }
 
+                // One extra entry: getOrNull yields null at index tiers.size, which makes the
+                // last tab the tier-less one, SponsorTab(null), without a second list.
+                List(tiers.size + 1) { index ->
+                    StandardTabData(SponsorTab(tiers.getOrNull(index)))
+                }
+            }
+            .applyCommonSchedulers()
+            .subscribe { sponsorTabs ->
+                // Read on delivery, not in the mapping above, so the latest event decides.
                 val currentEvent: EventData? = EventRepository.currentEvent.orNull()
-                // A tier-less tab, SponsorTab(null), is appended unless a current event exists and
-                // sets hideAllSponsorsTab. For tiers A and B, the shown case gives A, B, all, and
-                // the hidden case gives A, B. A failed fetch with the tab hidden leaves no tabs.
+                // The tier-less last tab is shown unless a current event exists and sets
+                // hideAllSponsorsTab. For tiers A and B, the shown case gives A, B, all, and the
+                // hidden case gives A, B. A failed fetch with the tab hidden leaves no tabs.
+                // subList is a view, so neither case copies the tabs.
                 mutableTabContentData.value = TabContentData(
-                    if (currentEvent != null && currentEvent.hideAllSponsorsTab) tierTabData
-                    else tierTabData + StandardTabData(SponsorTab(null))
+                    if (currentEvent != null && currentEvent.hideAllSponsorsTab) {
+                        sponsorTabs.subList(0, sponsorTabs.size - 1)
+                    } else {
+                        sponsorTabs
+                    }
                 )
             }.addTo(disposables)
     }
